The area picker takes its starting province, city and county only when it is constructed. A screen that keeps one dialog while its address changes cannot move the wheels to the new address without building another dialog. Callers should be able to reposition an existing picker, under the same matching rules.

The starting position is worked out once, inside the constructor. It turns the province into an index by id, puts mProvinceWheel on it, and hands the city and county ids to refreshCities. None of that can be reached afterwards, so a caller holding a dialog has no way to point it at another address. The wheels simply stay where they were last left, which is awkward for a screen that shows the same picker again after the address has been changed some other way.

I want to move those steps into a public method that the constructor calls too. Exposing refreshCities would not be enough, because it reads the selected province from the province wheel and so cannot change the province itself. A second copy of the lookup for later use would let the two sets of rules drift apart. With one shared method the order also stays in one place: the province wheel has to be set before the lower wheels are rebuilt, otherwise the city ids are looked up under the wrong province.

Take a dialog whose list has 320000 at index 3. Constructed with that province, city 320500 and county 320508, it computes index 3 and passes both ids down, and it does exactly the same through the new method. If the address later becomes 330000 at index 4, today no caller can bring the wheel there; afterwards one call sets index 4 and rebuilds the lower wheels with the new ids. An unknown province id such as 999999 still gives -1, which Math.max turns into 0, and a null province also gives 0, so three nulls put the picker back on its first entries.

The constructor keeps its signature, and existing callers, including those passing null for all three, get the same start as now. The call stays ahead of the wheel listeners being attached, as the present lines have it. A test should construct the picker on one trio, move it to a trio in another province and check all three selected ids, then pass nulls and expect the first province. It should also cover a known province with an unmatched city id, which should land on the first city.

@@ -65,15 +65,7 @@
 		mCountyWheel.setCyclic(false);
 
 		mProvinceWheel.setAdapter(new DataWheelAdapter<String>(provinceNames()));
-		// An unknown id gives -1, which Math.max turns into 0, so an unmatched province selects
-		// the first one.
-		int provinceIndex = province == null ? 0 : Math.max(0, indexOfProvince(province.getId()));
-		// The province wheel must be positioned before refreshCities, because that method reads
-		// the selected province from this wheel.
-		mProvinceWheel.setCurrentItem(provinceIndex);
-		// Builds the city and county wheels for the chosen province, trying the given ids; ids
-		// that match nothing leave those wheels on their first item.
-		refreshCities(city == null ? null : city.getId(), county == null ? null : county.getId());
+		setSelection(province, city, county);
 
 		mProvinceWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -122,6 +114,19 @@
 		window.setAttributes(params);
 		window.setGravity(Gravity.BOTTOM);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/** 把三个滚轮移到指定的省、市、区县（按 id 找），null 或找不到时选第一项 */
+	public void setSelection(Province province, City city, County county) {
+		// An unknown id gives -1, which Math.max turns into 0, so an unmatched province selects
+		// the first one.
+		int provinceIndex = province == null ? 0 : Math.max(0, indexOfProvince(province.getId()));
+		// The province wheel must be positioned before refreshCities, because that method reads
+		// the selected province from this wheel.
+		mProvinceWheel.setCurrentItem(provinceIndex);
+		// Builds the city and county wheels for the chosen province, trying the given ids; ids
+		// that match nothing leave those wheels on their first item.
+		refreshCities(city == null ? null : city.getId(), county == null ? null : county.getId());
 	}
 
 	Province getSelectedProvince() {
